Only one push message can be on screen at a time. Every post replaces the one before it, so a worker who receives three messages before looking at the phone sees only the last. The heads-up flag in the payload is read but has no effect, so an urgent message looks like any other and is just as easily overwritten.

Recent unread messages should stay side by side, up to a sensible limit, even across process restarts. A repeated message should refresh itself rather than pile up. Heads-up messages should pop up where Android supports it, and ordinary ones should never displace them.

The loss comes from a single value. NOTIFICATION_ID is an instance field fixed at 1, and sendNotification passes it to notify every time. Android treats a post with an ID the app already has on screen as an update, so the new content overwrites the old. If pushes titled A, B and C arrive in that order, all three go out under ID 1 and only C can be read. Nothing tells the user that A and B ever came.

The second gap sits next to it. mapValuesFromDO copies getHeadsUp into makeHeadsUpNotification, but the builder chain in sendNotification never looks at that field. It sets icon, title, style, sound, vibration, ticker and auto-cancel, and no priority. A message sent as heads-up therefore gets default priority and shares ID 1 with everything else. I treat the two gaps as one need, because an urgent message that pops up and is then overwritten by the next routine one is still lost.

The most direct fix is a fresh ID for every post, for example from the clock. That stops the overwriting but sets no bound, so a busy day fills the notification drawer, and a message delivered twice appears twice. I prefer a small fixed set of IDs: five for ordinary messages and three for heads-up ones. Those counts are a judgement about how much is useful in the drawer, and as constants they are easy to adjust.

Another route is to keep one notification and turn it into an inbox-style list of unread lines. That needs to know when the user swipes the list away, or old lines would come back with the next push. Finding that out means a delete intent and a receiver registered elsewhere in the app. Separate notifications need none of that, and auto-cancel already clears the one that is tapped.

The two kinds use separate ranges, 1 to 5 and 101 to 103. With a shared range, five routine messages would be enough to push out an urgent one. With separate ranges, an ordinary message only ever looks for an ID among the first five, so it has no way to reach a heads-up notification. The ordinary range starts at 1, so the first ordinary message after an update still replaces whatever the previous version of the app left under that ID.

The choice of ID has to survive the process. A push probably wakes the app for a moment, after which the process may be killed, while the posted notifications stay in the drawer. A static counter would start over and write on ID 1 again. I therefore keep the bookkeeping in a private preference file: the message last posted under each ID, and the turn at which that happened. I use commit rather than apply, since the process may not live long after the post. That is a short disk write on the calling thread.

When a message comes in, the first question is whether one of the IDs in its range already holds the same message. If so, it gets that ID again and its turn moves forward. If not, it takes the ID with the lowest turn, and an ID that has never been used counts as zero. The comparison is strict, so among unused IDs the lowest number wins and the range fills in order.

A worked example shows why I store turns and not a simple rotating index. A, B and C take IDs 1, 2 and 3 at turns 1, 2 and 3. B is then delivered again, goes back to ID 2 and is now at turn 4. D and E fill 4 and 5 at turns 5 and 6, and F takes over ID 1 from A at turn 7. The next new message, G, replaces C under ID 3, because turn 3 is now the lowest. A rotating index would move on to ID 2 and throw away B, which was refreshed after C arrived.

For heads-up, a payload with the flag set to true now takes ID 101 on first use and is built with PRIORITY_HIGH. Under the present lines the same payload goes out under ID 1 with no priority. Since sound and vibration are already set, high priority is what Android needs from Lollipop on to show the pop-up; older versions have no such display and at most rank the notification higher. Without the flag the builder gets PRIORITY_DEFAULT, which is also what it uses when nothing is set. A fourth distinct heads-up message replaces the oldest of the three.

Sameness is judged on title, text and subtext, joined by newlines. Those are the words the user reads, so two payloads that differ only in ticker or in the order of their keys count as one message. Comparing the raw msg would be stricter, but any changing value in the payload would then defeat it. I store the words themselves and not a hash, because a collision would silently overwrite an unrelated message. An unreadable payload needs no special handling: its raw string is the subtext, so two different ones get different IDs. The cost is that the last few messages sit in the app's private preferences.

Two pushes may be handled at the same moment by different NotificationUtil instances. Without a guard both could read the same lowest turn and pick the same ID, which brings back the very loss this work is meant to end. Reading and recording therefore happen under one static lock. The call to notify can stay outside it, since by then each message owns its ID. The ID is claimed only at the notify call, so a message that never gets that far uses none up.

There are limits I accept. The bookkeeping does not learn of taps or dismissals, so once all five IDs have been used, a new message may replace an unread one even though another place in the drawer is free. A message sent first as ordinary and later as heads-up appears once in each range, which seems right for an escalation. All notifications share one PendingIntent, which is fine because each of them opens MainActivity.

One thing still has to be checked in the rest of the app: whether other code posts or cancels notifications by number. Anything using 2 to 5 or 101 to 103 would collide, and code that cancels only ID 1 would now leave others on screen. cancelAll keeps working whatever the IDs are.

Tests should use a context with empty preferences and a recording notification manager. Three distinct messages must give IDs 1, 2 and 3, and a repeat of the second must give 2 again. The sequence A, B, C, B, D, E, F, G must end with G on 3. A heads-up payload must get 101 and high priority, and must still be there after six ordinary messages. One case should build a new NotificationUtil for each push over the same stored preferences, because that is how a restarted process meets this code.

@@ -2,8 +2,10 @@
  * Turns a push payload into a system notification as soon as it is constructed. msg is parsed as
  * JSON into NotificationDO, whose non-null fields override the default texts and the user filter,
  * and validateUser then decides whether to post. If Jackson cannot read msg, the raw text becomes
- * the subtext and the notification is posted with no user check; a null msg posts nothing. Every
- * post uses the same NOTIFICATION_ID, so each one replaces the last.
+ * the subtext and the notification is posted with no user check; a null msg posts nothing. Recent
+ * messages stay side by side, each under its own notification ID: up to five ordinary and three
+ * heads-up ones. A repeated message reuses its ID, and a new one takes over the ID whose last post
+ * is the oldest.
  */
 package com.brasator.employee.aasaanjobsemployee.utils;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -29,8 +32,29 @@
 
 public class NotificationUtil {
 
+    /**
+     * Ordinary messages use the IDs 1 to 5 and heads-up messages 101 to 103. The ranges are kept
+     * apart so that a run of ordinary messages never displaces an urgent one.
+     */
+    private static final int ORDINARY_FIRST_ID = 1;
+    private static final int ORDINARY_COUNT = 5;
+    private static final int HEADS_UP_FIRST_ID = 101;
+    private static final int HEADS_UP_COUNT = 3;
+    private static final int NO_ID = -1;
+
+    /**
+     * Preference file that remembers, for each ID, the message last posted under it and the turn
+     * of that post. It has to outlive the process, because posted notifications do too.
+     */
+    private static final String ID_PREFS = "notification_ids";
+    private static final String KEY_MESSAGE = "message_";
+    private static final String KEY_TURN = "turn_";
+    private static final String KEY_LAST_TURN = "last_turn";
+
+    // Every push has its own NotificationUtil, so the lock has to be shared by all of them.
+    private static final Object ID_LOCK = new Object();
+
     private NotificationManager mNotificationManager;
-    private int NOTIFICATION_ID = 1;
     private PendingIntent jobDetailIntent;
     private String contentTitle = "Brasator";
     private String contentText = "You have received a new notification!";
@@ -77,7 +101,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable payload is still shown, with the raw string as subtext and the default
-            // title, text and ticker.
+            // title, text and ticker. It counts as an ordinary message, and the raw string tells
+            // it apart from other unreadable ones.
             mapValuesFromString();
             sendNotification();
         } catch (UserIdNotFoundException userEx) {
@@ -122,6 +147,7 @@
             contentSubtext = notificationDO.getContentSubtext();
         if(notificationDO.getContentTicker()!=null)
             contentTicker=notificationDO.getContentTicker();
+        // Decides both the priority and the range of IDs; without the flag a message is ordinary.
         if(notificationDO.getHeadsUp()!=null)
             makeHeadsUpNotification=notificationDO.getHeadsUp();
         if (notificationDO.getCustomNotificationDO() != null) {
@@ -132,6 +158,10 @@
         }
     }
 
+    /**
+     * Posts the message next to the recent ones that are still on screen. Only a repeat of the same
+     * message, or the oldest message of the same kind once its range is full, is replaced.
+     */
     private void sendNotification() {
 
         //acquire wakelock
@@ -147,14 +177,15 @@
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intentJob = new Intent(context, MainActivity.class);
-        // Tapping the notification opens MainActivity.
+        // Tapping any of the notifications opens MainActivity, so they can all share this intent.
         PendingIntent pIntentJob = PendingIntent.getActivity(context, 0, intentJob, 0);
         Intent resultIntent;
 
         resultIntent=new Intent(context,JobDetailsActivity.class);
         // contentText is the expanded big-text body and contentSubtext the collapsed line; the
         // vibration pattern waits 0 ms, vibrates 100, pauses 200 and vibrates 300; auto-cancel
-        // removes the notification once it is tapped.
+        // removes only the notification that is tapped. High priority, together with the sound and
+        // vibration, is what lets Android 5.0 and later pop a heads-up message up.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -165,12 +196,69 @@
                         .setSound(alarmSound)
                         .setVibrate(new long[]{0, 100, 200, 300})
                         .setTicker(contentTicker)
+                        .setPriority(makeHeadsUpNotification
+                                ? NotificationCompat.PRIORITY_HIGH
+                                : NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true);
 
 
         mBuilder.setContentIntent(pIntentJob);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(claimNotificationId(), mBuilder.build());
         wl.release();
 
     }
+
+    /**
+     * Picks the ID to post this message under and records the choice for later pushes.
+     */
+    private int claimNotificationId() {
+        int firstId = makeHeadsUpNotification ? HEADS_UP_FIRST_ID : ORDINARY_FIRST_ID;
+        int count = makeHeadsUpNotification ? HEADS_UP_COUNT : ORDINARY_COUNT;
+        // The words the user reads decide whether two messages are the same.
+        String message = contentTitle + "\n" + contentText + "\n" + contentSubtext;
+
+        synchronized (ID_LOCK) {
+            SharedPreferences usedIds = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+            int id = findIdOfMessage(usedIds, message, firstId, count);
+            if (id == NO_ID)
+                id = findOldestId(usedIds, firstId, count);
+
+            long turn = usedIds.getLong(KEY_LAST_TURN, 0) + 1;
+            // commit, not apply: the process may be killed soon after the push is handled.
+            usedIds.edit()
+                    .putString(KEY_MESSAGE + id, message)
+                    .putLong(KEY_TURN + id, turn)
+                    .putLong(KEY_LAST_TURN, turn)
+                    .commit();
+            return id;
+        }
+    }
+
+    /**
+     * Returns the ID in the range that was last used for this very message, or NO_ID.
+     */
+    private int findIdOfMessage(SharedPreferences usedIds, String message, int firstId, int count) {
+        for (int id = firstId; id < firstId + count; id++) {
+            if (message.equals(usedIds.getString(KEY_MESSAGE + id, null)))
+                return id;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns the ID in the range whose last post is the oldest. An ID that was never used counts
+     * as turn 0, so the range fills up from its first ID before anything is replaced.
+     */
+    private int findOldestId(SharedPreferences usedIds, int firstId, int count) {
+        int oldestId = firstId;
+        long oldestTurn = usedIds.getLong(KEY_TURN + firstId, 0);
+        for (int id = firstId + 1; id < firstId + count; id++) {
+            long turn = usedIds.getLong(KEY_TURN + id, 0);
+            if (turn < oldestTurn) {
+                oldestTurn = turn;
+                oldestId = id;
+            }
+        }
+        return oldestId;
+    }
 }
